The empty-records and server-failure checks on the scores screen wait on whichever dialog was shown last. A dialog left over from logging in or opening the menu can satisfy those waits early. The test should wait for dialogs the scores screens themselves show.

In scoreRecordsEmptyOrServerFailing, the first wait passes once ShadowDialog.getLatestDialog() is non-null and not showing while the screen is still open. That dialog is simply the last one shown anywhere in the test. openMenu goes through login and the answering screen, which probably show and dismiss their own dialogs. If they do, the condition is already true on the first poll, before the scores screen has fetched anything. The assertNull on the adapter then proves nothing about the empty case. The second wait has the same flaw: it accepts any showing alert dialog returned by ShadowAlertDialog.getLatestAlertDialog(). Only the title assertion afterwards ties it to the failing server, and a stale alert would make that assertion fail or pass for the wrong reason.

The fix that stays closest to the present checks is to note the latest dialog just before each scores screen is opened. Each wait then also requires the latest dialog to be a different object. Everything the waits check today stays: the first still requires a dismissed dialog and an open screen, and the second still requires a showing alert, whose title is then checked afterwards as before. I prefer this to resetting Robolectric's dialog bookkeeping by hand, which would reach into shadow internals the file does not use anywhere else. The remembered values are declared final so the anonymous Callables can read them, as the file already does with empty and list. The imports need android.app.Dialog and android.app.AlertDialog.

Take the case where login leaves a dismissed progress dialog as the latest. Today the first wait returns true at once. With the change it stays false until the scores screen shows its own dialog and then dismisses it.

For the second half, the remembered alert is read after stopServer and before the second openScores. The empty-records dialog may itself be an AlertDialog. In that case it becomes the remembered one, and only an alert raised by the failing load counts. The comment above the first wait changes to say that the dialog must be a new one.

@@ -15,6 +15,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -238,23 +240,26 @@
 	@Test
 	public void scoreRecordsEmptyOrServerFailing() throws Exception {
 		MainActivity main = openMenu();
+		// Dialogs left over from logging in and opening the menu must not satisfy the waits below.
+		final Dialog before = ShadowDialog.getLatestDialog();
 		final ScoreActivity empty = openScores(main);
-		// With no records a dialog is shown and then dismissed while the screen stays open, and no
-		// adapter is ever set.
+		// With no records a new dialog is shown and then dismissed while the screen stays open, and
+		// no adapter is ever set.
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				return !empty.isFinishing() && ShadowDialog.getLatestDialog() != null
-						&& !ShadowDialog.getLatestDialog().isShowing();
+				Dialog shown = ShadowDialog.getLatestDialog();
+				return !empty.isFinishing() && shown != null && shown != before && !shown.isShowing();
 			}
 		});
 		assertNull(((ListView) empty.findViewById(R.id.score_listview)).getAdapter());
-		// Without a server a second scores screen must show an alert with this title.
+		// Without a server a second scores screen must show a new alert with this title.
 		stopServer();
+		final AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
 		openScores(main);
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				return ShadowAlertDialog.getLatestAlertDialog() != null
-						&& ShadowAlertDialog.getLatestAlertDialog().isShowing();
+				AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+				return alert != null && alert != earlier && alert.isShowing();
 			}
 		});
 		assertEquals("服务器端异常，请联系技术人员", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
